The search tests can only run one search per screen. Every case opens a new add screen, picks a tab, types a keyword and searches once. Nothing checks what people actually do next: switch to another tab on the same search screen and search again. A stale result list or a hint stuck on the previous tab would go unnoticed.

The tests should be able to run a further search on a screen that is already open. They should pin down that each tab shows its own hint when switching back and forth, and that a second search replaces the first one's results.

Today the `search(String tab, int tabId, String keyword)` helper does everything in one go. It builds an `ESAddActivity`, clicks `es_add_friends` and checks that the started intent carries `TTSearch.SEARCH_PEOPLE` as `searchType`. It then builds the `TTSearch` activity from that intent, clicks the tab, asserts the hint "请输入" plus the tab name, sets the keyword and clicks `search`. Because opening and searching are fused, a test cannot reach the second half without also creating a fresh activity. So every test searches exactly once.

That leaves a real gap. The tab buttons exist so one search screen can move between user ID, city and style. The hint check inside the helper only ever runs right after the screen opens, for one tab. A tab click that stops updating the hint after the first switch would still pass. So would a second search that appends to or leaves the old fragment in `list_search_container`.

I want to split the helper rather than write the tab and keyword steps out again in each new test. One part opens the screen: it does the add-screen click, checks the intent extra and returns the set-up `TTSearch`. The other part takes an already open `TTSearch` plus tab, tab id and keyword and does the rest with the same hint assertion. The existing three-argument `search` stays with the same signature and behaviour, since it simply opens and then delegates. All three current tests keep calling it unchanged and still get the activity after one search. I keep the new overload an instance method like the original, so it sits alongside the other helpers in the same way. It does not need `throws Exception` because it only clicks views and sets text.

The open step also checks `SEARCH_PEOPLE`, so every path into the screen still asserts the extra. No check gets looser. The hint assertion stays inside the tab step, so a second search on another tab checks that tab's hint too. That alone already sharpens the coverage.

The first new case checks that the hints follow the tabs. It opens the screen, takes the `search_edit` field once and clicks city, style and then user ID. It expects "请输入城市", "请输入风格" and "请输入用户ID" in turn. These are exactly the strings the current helper builds from the tab names that the tests already pass: "城市", "风格" and "用户ID". So I am not guessing new texts. Clicking through all three on one screen covers the switches after the first tab, which no test reaches now.

The second case checks that results are replaced. It searches the city tab for "shanghai" and expects `3 + 2` adapter items, as `searchByCityOpensTheCard` already pins down: Bob, Luna and Ivy between header and footer. On the same activity it then searches the user ID tab for "10002". The existing city test shows that Bob's card carries "10002" in its `userInfo` extra, so 10002 is Bob's id. An id search for it should most likely return just him, which gives `1 + 2` items with Bob at position 1. Clicking that row should start a card whose `userInfo` again contains "10002". If the old fragment or its items survived, the count would still read 5, or more if the results were appended. Either way the case fails.

As a worked example, take the city search for "shanghai" followed by an id search for "10002". Today the second search cannot be expressed at all; a test would have to open a second screen, which proves nothing about reuse. With the split helper, the first `list(a)` reports 5 items. After the second search, `list(a)` reports 3 items, and `getItemAtPosition(1)` is a `TTUserRoomInfo` with nickname "Bob".

There are some edge cases to weigh. `list(...)` comes from the shared test base. It already returns a populated list right after the single search click in the existing tests, so it probably copes with the fragment being swapped in. It still has to be checked that it picks up the replacing fragment rather than a cached reference. That is why I call it again after the second search instead of reusing the first `ListView`. The id search might match ids by substring. With the user ids the tests use, such as 10001, 10002 and 20002, "10002" probably matches only one account. I also leave the empty-keyword case alone. What an empty second search should do to earlier results is not something the current lines define.

The class comment should mention searching again from the same screen, since that is now part of what the file covers. The other tests, and the token and friend-request flow in particular, stay exactly as they are.

@@ -19,16 +19,28 @@
 import com.daltanix.app.namecard.TTOtherNameCard;
 import com.daltanix.app.objects.TTUserRoomInfo;
 
-/** Searching users by id, city or style from the add screen, opening a result's card and asking it to be a friend. */
+/**
+ * Searching users by id, city or style from the add screen, searching again from the same screen on another tab,
+ * opening a result's card and asking it to be a friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TTSearchTest extends SocialTestBase {
 
-	TTSearch search(String tab, int tabId, String keyword) throws Exception {
+	/** Opens the people search from the add screen, before any tab is picked. */
+	TTSearch open() throws Exception {
 		ESAddActivity add = Robolectric.buildActivity(ESAddActivity.class).setup().get();
 		add.findViewById(R.id.es_add_friends).performClick();
 		Intent open = nextStarted();
 		assertEquals(TTSearch.SEARCH_PEOPLE, open.getIntExtra("searchType", -1));
-		TTSearch a = Robolectric.buildActivity(TTSearch.class, open).setup().get();
+		return Robolectric.buildActivity(TTSearch.class, open).setup().get();
+	}
+
+	TTSearch search(String tab, int tabId, String keyword) throws Exception {
+		return search(open(), tab, tabId, keyword);
+	}
+
+	/** Picks the tab on an already open search screen and searches from there. */
+	TTSearch search(TTSearch a, String tab, int tabId, String keyword) {
 		a.findViewById(tabId).performClick();
 		EditText edit = (EditText) a.findViewById(R.id.search_edit);
 		assertEquals("请输入" + tab, edit.getHint().toString());
@@ -54,6 +66,32 @@
 		assertTrue(card.getStringExtra("userInfo").contains("10002"));
 		search.recreate(); // a rotation after a search
 		waitFor(search::isDestroyed);
+	}
+
+	@Test
+	public void eachTabAsksForItsOwnKeyword() throws Exception {
+		TTSearch a = open();
+		EditText edit = (EditText) a.findViewById(R.id.search_edit);
+		a.findViewById(R.id.es_search_city_layout).performClick();
+		assertEquals("请输入城市", edit.getHint().toString());
+		a.findViewById(R.id.es_search_style_layout).performClick();
+		assertEquals("请输入风格", edit.getHint().toString());
+		a.findViewById(R.id.es_search_id_layout).performClick();
+		assertEquals("请输入用户ID", edit.getHint().toString());
+	}
+
+	@Test
+	public void searchingAgainOnAnotherTabReplacesTheResults() throws Exception {
+		TTSearch a = search("城市", R.id.es_search_city_layout, "shanghai");
+		assertEquals(3 + 2, list(a).getAdapter().getCount());
+		search(a, "用户ID", R.id.es_search_id_layout, "10002");
+		ListView list = list(a);
+		assertEquals(1 + 2, list.getAdapter().getCount()); // only Bob between the header and footer
+		assertEquals("Bob", ((TTUserRoomInfo) list.getItemAtPosition(1)).getNickname());
+		click(list, 1);
+		Intent card = nextStarted();
+		assertEquals(TTOtherNameCard.class.getName(), card.getComponent().getClassName());
+		assertTrue(card.getStringExtra("userInfo").contains("10002"));
 	}
 
 	@Test
